Once a user accepts the entry disclaimer, it is never shown to them again, even if the app later ships a new disclaimer text. Acceptance is remembered only as a yes/no flag under the subclass's key, so a changed disclaimer cannot ask for fresh consent. Subclasses should be able to state which version of their disclaimer is current. Users who accepted an older version then see the dialog again at the next start. Existing subclasses and acceptances already stored on devices must keep working exactly as they do today.

The entry screen decides whether to show the disclaimer by reading a single boolean from the "preferences" shared preferences, under the key the subclass returns in its DisclaimerInfo. A missing key reads as false, so the dialog shows. Once onDisclaimerAccepted has run, the stored value is true and every later start goes straight to startApp. Nothing in that flag records what the user actually agreed to. If the disclaimer text is rewritten, for example because the legal wording changes, users who accepted the old wording are never asked about the new one.

The code already hints at one workaround: a subclass could switch to a new preferencesKey whenever the text changes. That leaves dead keys behind in the preferences file. It also forces every subclass to invent a naming scheme, and it makes it easy to bump the text and forget the key. A version number on DisclaimerInfo, compared against a version stored at acceptance time, states the intent directly. It also keeps the single key as the anchor for everything about that disclaimer.

The hard constraint is compatibility. Devices already hold a boolean true under keys like the one the entry activity uses in its test subclass, "entry_disclaimer", and subclasses construct DisclaimerInfo with three arguments. I cannot reinterpret the existing boolean or change its type, because getBoolean on a key stored as an int would fail and old data would be misread. So the boolean stays exactly as it is. Next to it I store an int under the same key with a "_version" suffix, and only onDisclaimerAccepted writes it.

The acceptance check becomes a small helper, isDisclaimerAccepted. It first reads the boolean with default false, exactly as today, and returns false if the flag is missing. Otherwise it reads the int version with default 0 and accepts when that stored version is at least the current disclaimer version. The default of 0 covers users who accepted before versions existed. Their flag is true and the version key is absent, so they count as having accepted version 0.

The three-argument constructor keeps its signature and delegates to a new four-argument constructor with version 0. This way every existing subclass gets version 0, and for them the comparison is "stored version (0 or more) is at least 0". That is always true once the flag is set, so their behaviour is unchanged. The four-argument constructor is the only thing a subclass needs in order to opt in. Its version parameter is the one name users of this class must know.

I compare with "at least" rather than equality on purpose. If an app update lowers the version again, for instance when a release is rolled back to an older build, a user who accepted the newer disclaimer has arguably agreed to more, not less. Re-prompting would only be noise. Equality would also make the helper fragile against subclasses that compute the version from something that can move backwards. A negative version simply behaves like 0 or lower and never causes an extra prompt, so I do not need to reject it.

Take two example starts. In the first, the device holds "entry_disclaimer" = true and no "entry_disclaimer_version", and the subclass still uses the three-argument constructor. Today the flag reads true and startApp runs. Under the new check the flag is true, the stored version reads 0, the current version is 0, 0 is at least 0, and startApp runs, so nothing changes. In the second, the subclass switches to the four-argument constructor with version 2. Today the same device would still skip the dialog. Under the new check the stored version 0 is less than 2, so showDisclaimerDialog runs. After the user accepts, the preferences hold true and 2, and later starts skip the dialog until the version is raised again.

Declining still stores nothing, which fits this scheme well. A user who accepted version 1 and declines version 2 keeps the old true flag and the stored 1, but 1 is less than 2, so the dialog comes back at the next start. I extend the comment on onDisclaimerDeclined to say so. Otherwise a reader might assume the old flag lets them through.

While touching the preference access, I replace the two inline "preferences" literals with a PREFERENCES_NAME constant and a private getDisclaimerPreferences helper, and I put the "_version" suffix in a constant. The file name itself stays "preferences", so saved data is found as before. I deliberately avoid naming the helper getPreferences, because Activity already has a getPreferences(int) and an overload with a different meaning would be confusing. The version key is built in one static helper, getVersionKey, so the reader and the writer cannot drift apart.

checkDisclaimerBeforeAppStart currently calls getDisclaimerInfo up to two times. In the test subclass that method builds a new object on every call, and showDisclaimerDialog calls it a third time for the text. I fetch it once and pass the same instance to isDisclaimerAccepted and to showDisclaimerDialog, which now takes it as a parameter. Since showDisclaimerDialog is private, no caller outside the class is affected. The version used for the decision and the text placed in the dialog therefore come from one consistent DisclaimerInfo.

onDisclaimerAccepted keeps its public signature, because the dialog fragment calls it on the activity. It still dismisses the dialog, writes true under the key and applies the edit, and it now also writes the current version with putInt in the same editor. Everything lands in a single apply, so a process death cannot leave the flag updated without the version or the other way round. startApp is still called afterwards, so the order the dialog and the tests rely on is unchanged.

The dialog itself needs no change. It receives only the text through DisclaimerFragmentDialog.TEXT_KEY, as before. A subclass that wants to mention that the terms have changed can put that into the new text. Recreation is also unaffected: showDisclaimerDialog still looks for the "disclaimer" tag first and reuses a restored fragment instead of showing a second one.

The file header and the DisclaimerInfo doc comment both describe acceptance as a plain boolean, and that becomes incomplete. I rewrite the header to mention the version key and the "not older than current" rule. I extend the class comment to explain version, the default of 0 for the three-argument constructor and how that covers acceptances stored earlier. The comment on onDisclaimerAccepted now says the version is stored too.

A test should pin down four things. A pre-existing true flag without a version key, with the three-argument DisclaimerInfo, still starts the app directly. The same stored state with a four-argument DisclaimerInfo at version 1 shows the dialog. Accepting then leaves true under "entry_disclaimer" and 1 under "entry_disclaimer_version". A stored version higher than the current one does not prompt. The existing case of a subclass without a disclaimer should still start the app without touching preferences.

@@ -2,7 +2,10 @@
  * Entry screen that routes the user into the app. It adds its own content view and then checks
  * login: when the login app is used and the user is not signed in, it starts sign-in and resumes
  * through onSignedIn. Otherwise it checks whether a disclaimer must be accepted, storing
- * acceptance as a boolean under a subclass-chosen key in the "preferences" shared preferences.
+ * acceptance as a boolean under a subclass-chosen key in the "preferences" shared preferences,
+ * together with the accepted disclaimer version under that key plus "_version". A disclaimer
+ * counts as accepted only when the flag is set and the stored version is not older than the
+ * current one, so raising the version shows the dialog again.
  * Once accepted, or when there is no disclaimer, startApp launches the subclass intent and
  * finishes this screen.
  */
@@ -19,6 +22,9 @@
 import net.talbebex.mobile.lib.R;
 
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String VERSION_KEY_SUFFIX = "_version";
 
     private DisclaimerFragmentDialog disclaimerDialog;
 
@@ -50,19 +56,41 @@
     }
 
     private void checkDisclaimerBeforeAppStart() {
-        if (getDisclaimerInfo().hasDisclaimer) {
-            SharedPreferences preferences = getBaseApplication().getSharedPreferences("preferences", MODE_PRIVATE);
-
-            // A missing key reads as false, so the dialog appears until the user has accepted it
-            // once.
-            if (preferences.getBoolean(getDisclaimerInfo().preferencesKey, false) == false) {
-                showDisclaimerDialog();
+        DisclaimerInfo disclaimerInfo = getDisclaimerInfo();
+
+        if (disclaimerInfo.hasDisclaimer) {
+            if (isDisclaimerAccepted(disclaimerInfo)) {
+                startApp();
             } else {
-                startApp();
+                showDisclaimerDialog(disclaimerInfo);
             }
         } else {
             startApp();
         }
+    }
+
+    /**
+     * A missing flag reads as false and a missing version as 0, so the dialog appears until the
+     * user has accepted it once, and again whenever the disclaimer version is raised above the
+     * accepted one. Acceptances stored before versions were recorded count as version 0.
+     */
+    private boolean isDisclaimerAccepted(DisclaimerInfo disclaimerInfo) {
+        SharedPreferences preferences = getDisclaimerPreferences();
+
+        if (preferences.getBoolean(disclaimerInfo.preferencesKey, false) == false) {
+            return false;
+        }
+
+        int acceptedVersion = preferences.getInt(getVersionKey(disclaimerInfo), 0);
+        return acceptedVersion >= disclaimerInfo.version;
+    }
+
+    private SharedPreferences getDisclaimerPreferences() {
+        return getBaseApplication().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private static String getVersionKey(DisclaimerInfo disclaimerInfo) {
+        return disclaimerInfo.preferencesKey + VERSION_KEY_SUFFIX;
     }
 
     private void startApp() {
@@ -71,7 +99,7 @@
         finish();
     }
 
-    private void showDisclaimerDialog() {
+    private void showDisclaimerDialog(DisclaimerInfo disclaimerInfo) {
         FragmentManager manager = getSupportFragmentManager();
         // Reuses a dialog the fragment manager already holds under the "disclaimer" tag, such as
         // one restored after recreation, so a second copy is not shown.
@@ -80,7 +108,7 @@
         if (disclaimerDialog == null) {
             disclaimerDialog = new DisclaimerFragmentDialog();
             Bundle args = new Bundle();
-            args.putString(DisclaimerFragmentDialog.TEXT_KEY, getDisclaimerInfo().disclaimerText);
+            args.putString(DisclaimerFragmentDialog.TEXT_KEY, disclaimerInfo.disclaimerText);
             disclaimerDialog.setArguments(args);
 
             disclaimerDialog.show(manager, "disclaimer");
@@ -93,21 +121,24 @@
     }
 
     /**
-     * Stores true under the disclaimer key, so later starts skip the dialog.
+     * Stores true under the disclaimer key together with the current disclaimer version, so later
+     * starts skip the dialog until the version is raised.
      */
     public void onDisclaimerAccepted() {
         disclaimerDialog.dismiss();
         DisclaimerInfo disclaimerInfo = getDisclaimerInfo();
 
-        SharedPreferences.Editor editor = getBaseApplication().getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getDisclaimerPreferences().edit();
         editor.putBoolean(disclaimerInfo.preferencesKey, true);
+        editor.putInt(getVersionKey(disclaimerInfo), disclaimerInfo.version);
         editor.apply();
 
         startApp();
     }
 
     /**
-     * Declining stores nothing, so the disclaimer is shown again at the next start.
+     * Declining stores nothing, so the disclaimer is shown again at the next start. An acceptance
+     * of an earlier version stays stored but still counts as outdated.
      */
     public void onDisclaimerDeclined() {
         disclaimerDialog.dismiss();
@@ -144,18 +175,27 @@
 
     /**
      * When hasDisclaimer is false the dialog is skipped; preferencesKey names the stored
-     * acceptance flag and disclaimerText fills the dialog.
+     * acceptance flag and disclaimerText fills the dialog. version identifies the disclaimer
+     * text; raising it asks users who accepted an older version to accept again. The
+     * three-argument constructor uses version 0, which also covers acceptances stored before
+     * versions were recorded.
      */
     protected class DisclaimerInfo {
 
         private boolean hasDisclaimer;
         private String disclaimerText;
         private String preferencesKey;
+        private int version;
 
         public DisclaimerInfo(boolean hasDisclaimer, String disclaimerText, String preferencesKey) {
+            this(hasDisclaimer, disclaimerText, preferencesKey, 0);
+        }
+
+        public DisclaimerInfo(boolean hasDisclaimer, String disclaimerText, String preferencesKey, int version) {
             this.hasDisclaimer = hasDisclaimer;
             this.disclaimerText = disclaimerText;
             this.preferencesKey = preferencesKey;
+            this.version = version;
         }
     }
 }
